The album tests only half cover removing a photo from an album. The single removal case needs a cloud server. It never checks that a removal was queued at all: if none is found, it hands nothing to the sender. Its name says the removal stays queued, but nothing checks that. It also shows only that a removal waits while the album has no server id, never that the removal goes through once the album is on the server. I want the local removal covered without a server, both halves of the server behaviour pinned down, and the repeated setup shared.

The first test drives the real screens. It checks that a recreated CreateAlbumActivity still holds one form, names an album on it, follows the started intent to ChoosePhotosActivity and taps two of three tiles. Then it asserts two things against the library: the album's items equal the picked ids, and the sync queue holds the album insert (table 5) plus one table 6, type 1 add per picked photo. That side is solid. The weak side is the opposite operation, taking a photo back out of an album.

Today that is covered only by the second test. It starts a cloud server, signs in, runs a SyncTask until one photo is uploaded and puts that photo into a new album "Pier" through AlbumCreateAndAddPhotosHelper. It calls album.removeItem, scans the queue for the last table 6, type 3 action and asserts that exec.sendUpdate on it returns false. Three gaps stand out.

First, the scan starts with removal set to null and only assigns on a match. If removeItem ever stops queueing a removal, the test passes null to sendUpdate. The failure is then whatever sendUpdate does with null, not a message saying the removal was never queued. Second, the test name and the comment say the removal "stays in the queue", but nothing after sendUpdate looks at the queue again. Third, the comment explains that pushUpdates sends album removals before album creations, so the removal waits for the album's server id. Only the waiting half is asserted. A sender that refused every type 3 action would pass this test just as well.

There is also no way to look at removal locally. The first test shows that the library queues an add for each pick without any server. A removal from such an album should be queued just the same, pointing at the photo and the album. Covering that needs no sign-in and no sync task.

My plan is to add two cases and sharpen the existing server one. The new local case builds an album "Dunes" through the same screens, picking two of three photos. It takes one picked photo out with removeItem and asserts that the album now holds exactly the other one. It also asserts that a table 6, type 3 action is queued with the removed photo's id as its action id and the album id in setId. The comment in the first test says that adds use that layout. I expect removals use the same one, since the server case already finds them by table 6 and type 3. The setId check is the one assumption in this case, so it still has to be confirmed against the DAO. It is the check that matters, though: a removal that names no album is useless to the server.

The new server case covers the other half. After the helper builds an album "Jetty" with the synced photo, it first sends the album's creation action and then the photo's add, and asserts that both return true. Only then does it remove the photo from the album, find the type 3 action and assert that sendUpdate returns true. Sending creation and add first mirrors the existing comment: the removal waits for the album's server id, so once the creation has been sent the album should have one. I also send the add, so the server is not asked to remove a photo it never saw in that album. Which action is sent before which is exactly what the waiting rule is about, so the order is spelled out step by step in the test rather than left to pushUpdates.

For the existing server case I keep every assertion and add three more. One checks that the removal was found. One checks that the photo is no longer among the album's items after removeItem. The last checks, after the false return, that a type 3 action with the same action id is still queued. That makes the test name true rather than a hope. The assertion that sendUpdate returns false stays exactly as it is.

Three tests now repeat the same work, so I pull shared setup into private helpers. The screen flow of the first test becomes a helper that takes the album name, the number of phone photos and the number to pick, and returns the picked ids. The first test calls it with "Beach", 3 and 2, so it runs exactly the same steps and assertions as today. This includes the single-child check after recreate, the enabled checks on tv_add_photos and doneBtn, and the tile count, which is now compared with the photo count passed in.

The server start-up becomes a helper that assigns the cloud and sync fields, so tearDown still stops them in the same order and only when set. It keeps the original order: start the server, add the account, sign in, and only then fetch the library for the wait condition. I keep that order because signing in may well replace the library object. For the same reason both server tests fetch the library again after the helper returns, instead of taking one from it.

Two small lookups replace the hand-written loops. One gives the last queued action for a table and type, which is the same last-match rule the server test uses today. The other gives the last queued action for a table and action id; it finds the album's creation by its album id and the photo's add by the photo id. A third helper collects an album's item ids from getItems(0), replacing the loop in the first test. Comparing ids with == in assertTrue follows the file's own style for action ids and avoids long-against-Long overload trouble in assertEquals.

Two examples make the new checks concrete. In the local case, say the picks are photos 11 and 12. Removing 11 should leave the album's ids as {12} and queue a type 3 action with action id 11 and setId equal to the Dunes album id. Today nothing checks any of that. In the existing server case, if removeItem queued nothing, removal would stay null and sendUpdate(null) would be called. With the new lines the test stops at "removal queued" instead.

Edge cases I keep in mind: the server add lookup matches table 6 by photo id. It runs before the removal is queued, so it can only find the add. The removal lookup matches type 3, so an add still sitting in the queue after a successful send cannot be confused with it. Each test names its own album, so a shared library would not mix them up. The comment at the top of the file describes only two scenarios and the one above the class only adding, so both need mending to match the four cases. The existing comment about the last-match loop moves with the loop into the helper's meaning.

@@ -1,9 +1,11 @@
 /*
- * Two album scenarios on the local library. The first needs no server: it names an album on the
- * create screen and picks two of three phone photos on the choose screen. It then checks the
- * album's contents in the library and the sync actions queued for the album. The second signs in
- * to a cloud server, runs a sync task until one photo is uploaded, adds that photo to a new album
- * and removes it again. It expects sending the removal to fail while the album has no server id.
+ * Album scenarios on the local library. The first two need no server: they name an album on the
+ * create screen and pick two of three phone photos on the choose screen. The first then checks the
+ * album's contents in the library and the sync actions queued for the album; the second takes one
+ * photo out again and checks the queued removal. The last two sign in to a cloud server, run a
+ * sync task until one photo is uploaded, add that photo to a new album and remove it again. One
+ * expects sending the removal to fail, and the removal to stay queued, while the album has no
+ * server id; the other sends the album and the add first and expects the removal to go through.
  * tearDown stops the sync task before the server, and each only if its test created it.
  */
 package com.syverio.android.mobi.components;
@@ -54,7 +56,7 @@
 import java.util.List;
 import java.util.Set;
 
-/** Create album, then add photos: named on CreateAlbumActivity, picked on ChoosePhotosActivity, queued for the cloud. */
+/** Create album, add and remove photos: named on CreateAlbumActivity, picked on ChoosePhotosActivity, queued for the cloud. */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumJobTest {
 	@Rule
@@ -74,42 +76,14 @@
 
 	@Test
 	public void newAlbumHoldsThePickedPhotosAndIsQueuedForTheCloud() throws Exception {
-		Set<Long> photos = phoneWithPhotos(3).keySet();
-
-		// turned while open, the screen keeps one form
-		CreateAlbumActivity create = Robolectric.buildActivity(CreateAlbumActivity.class).setup().recreate().get();
-		assertEquals(1, ((ViewGroup) create.findViewById(R.id.fragment_content)).getChildCount());
-		((TextView) create.findViewById(R.id.albumName)).setText("Beach");
-		View addPhotos = create.findViewById(R.id.tv_add_photos);
-		assertTrue(addPhotos.isEnabled());
-		addPhotos.performClick();
-		Intent next = shadowOf(create).getNextStartedActivity();
-		assertEquals(ChoosePhotosActivity.class.getName(), next.getComponent().getClassName());
-
-		ChoosePhotosActivity choose = Robolectric.buildActivity(ChoosePhotosActivity.class, next).setup().get();
-		// All three phone photos must appear as tiles.
-		List<OverlayImageView> tiles = waitForTiles(choose, photos);
-		assertEquals(3, tiles.size());
-		Set<Long> picked = new HashSet<Long>();
-		for (OverlayImageView tile : tiles.subList(0, 2)) {
-			// tap returns the id of the photo it selects; these ids are later compared with the
-			// album's contents and with the queued adds.
-			picked.add(tap(tile));
-		}
-		View done = choose.getActionBar().getCustomView().findViewById(R.id.doneBtn);
-		assertTrue(done.isEnabled());
-		done.performClick();
+		Set<Long> picked = nameAlbumAndPickPhotos("Beach", 3, 2);
 
 		EFLibrary library = (EFLibrary) SyveRioAndroid.getMediaLibrary();
 		// Looked up by set type 2 and the typed name; the second test's helper is also built with
 		// 2 for its album.
 		MediaSet album = library.getMediaSet(2, "Beach");
 		assertNotNull("album in the library", album);
-		Set<Long> inAlbum = new HashSet<Long>();
-		for (MediaItem item : album.getItems(0)) {
-			inAlbum.add(item.getId());
-		}
-		assertEquals(picked, inAlbum);
+		assertEquals(picked, itemIds(album));
 
 		// queued for the cloud: the album insert (table 5) and one add per photo (table 6)
 		boolean albumQueued = false;
@@ -129,8 +103,114 @@
 	}
 
 	@Test
+	public void photoTakenOutOfANewAlbumIsQueuedAsARemoval() throws Exception {
+		Set<Long> picked = nameAlbumAndPickPhotos("Dunes", 3, 2);
+
+		EFLibrary library = (EFLibrary) SyveRioAndroid.getMediaLibrary();
+		MediaSet album = library.getMediaSet(2, "Dunes");
+		assertNotNull("album in the library", album);
+		long taken = picked.iterator().next();
+		album.removeItem(library.getMediaItem(taken));
+
+		// only the other picked photo is left in the album
+		Set<Long> kept = new HashSet<Long>(picked);
+		kept.remove(taken);
+		assertEquals(kept, itemIds(album));
+
+		// the removal is a table 6 action of type 3 for the taken photo, pointing at the album
+		ActionInfo removal = lastAction(library, 6, 3);
+		assertNotNull("removal queued", removal);
+		assertTrue("removal names the photo", removal.getActionId() == taken);
+		assertTrue("removal names the album", removal.getParams().getLong("setId") == album.getId());
+	}
+
+	@Test
 	public void photoTakenOutOfAnAlbumNotYetOnTheServerStaysQueued() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
+		long synced = signInWithOneSyncedPhoto(app);
+		EFLibrary library = (EFLibrary) SyveRioAndroid.getMediaLibrary();
+
+		// a new album with the synced photo, which is then taken out of it (ViewImageActivity.deleteMediaItem)
+		new AlbumCreateAndAddPhotosHelper(app, 2, "pull into test").completeAddToAlbum("Pier", new TLongArrayList(new long[] { synced }), null);
+		MediaSet album = library.getMediaSet(2, "Pier");
+		// The removal queues a table 6 action of type 3; the last one queued is taken.
+		album.removeItem(library.getMediaItem(synced));
+		assertFalse("photo left the album", itemIds(album).contains(synced));
+		ActionInfo removal = lastAction(library, 6, 3);
+		assertNotNull("removal queued", removal);
+
+		// pushUpdates sends album removals before album creations: the removal waits for the album's server id
+		ApiExec exec = new ApiExec();
+		exec.initialize(SyveRioAndroid.getInstance().getApiService(), library);
+		// sendUpdate returns false for the removal, so it stays in the queue.
+		assertFalse(exec.sendUpdate(removal));
+		ActionInfo stillQueued = lastAction(library, 6, 3);
+		assertNotNull("removal still queued", stillQueued);
+		assertTrue(stillQueued.getActionId() == removal.getActionId());
+	}
+
+	@Test
+	public void photoTakenOutOfAnAlbumAlreadyOnTheServerIsSent() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		long synced = signInWithOneSyncedPhoto(app);
+		EFLibrary library = (EFLibrary) SyveRioAndroid.getMediaLibrary();
+
+		new AlbumCreateAndAddPhotosHelper(app, 2, "pull into test").completeAddToAlbum("Jetty", new TLongArrayList(new long[] { synced }), null);
+		MediaSet album = library.getMediaSet(2, "Jetty");
+		assertNotNull("album in the library", album);
+		ApiExec exec = new ApiExec();
+		exec.initialize(SyveRioAndroid.getInstance().getApiService(), library);
+
+		// the album reaches the server first, then the photo's add, so the album has its server id
+		ActionInfo creation = queued(library, 5, album.getId());
+		assertNotNull("album creation queued", creation);
+		assertTrue(exec.sendUpdate(creation));
+		ActionInfo add = queued(library, 6, synced);
+		assertNotNull("photo add queued", add);
+		assertTrue(exec.sendUpdate(add));
+
+		// now the removal no longer waits
+		album.removeItem(library.getMediaItem(synced));
+		ActionInfo removal = lastAction(library, 6, 3);
+		assertNotNull("removal queued", removal);
+		assertTrue(exec.sendUpdate(removal));
+	}
+
+	/**
+	 * Puts {@code onPhone} photos on the phone, names an album on CreateAlbumActivity and picks the
+	 * first {@code picks} tiles on ChoosePhotosActivity. Returns the ids of the picked photos.
+	 */
+	private static Set<Long> nameAlbumAndPickPhotos(String name, int onPhone, int picks) throws Exception {
+		Set<Long> photos = phoneWithPhotos(onPhone).keySet();
+
+		// turned while open, the screen keeps one form
+		CreateAlbumActivity create = Robolectric.buildActivity(CreateAlbumActivity.class).setup().recreate().get();
+		assertEquals(1, ((ViewGroup) create.findViewById(R.id.fragment_content)).getChildCount());
+		((TextView) create.findViewById(R.id.albumName)).setText(name);
+		View addPhotos = create.findViewById(R.id.tv_add_photos);
+		assertTrue(addPhotos.isEnabled());
+		addPhotos.performClick();
+		Intent next = shadowOf(create).getNextStartedActivity();
+		assertEquals(ChoosePhotosActivity.class.getName(), next.getComponent().getClassName());
+
+		ChoosePhotosActivity choose = Robolectric.buildActivity(ChoosePhotosActivity.class, next).setup().get();
+		// Every phone photo must appear as a tile.
+		List<OverlayImageView> tiles = waitForTiles(choose, photos);
+		assertEquals(onPhone, tiles.size());
+		Set<Long> picked = new HashSet<Long>();
+		for (OverlayImageView tile : tiles.subList(0, picks)) {
+			// tap returns the id of the photo it selects; these ids are later compared with the
+			// album's contents and with the queued actions.
+			picked.add(tap(tile));
+		}
+		View done = choose.getActionBar().getCustomView().findViewById(R.id.doneBtn);
+		assertTrue(done.isEnabled());
+		done.performClick();
+		return picked;
+	}
+
+	/** Starts a cloud server, signs in, runs the sync task and returns the id of one uploaded phone photo. */
+	private long signInWithOneSyncedPhoto(Application app) throws Exception {
 		cloud = CloudTestServer.start(tmp.newFolder());
 		CloudTestServer.addAccount("al@example.com", "secret6", "Al Bum");
 		CloudTestServer.signIn("al@example.com", "secret6");
@@ -141,24 +221,36 @@
 		// The library must be attached and no sync busy, so the upload starts from an idle sync
 		// task.
 		CloudTestServer.waitFor(() -> library.isAttached() && !SyncTask.isBusySync());
-		long synced = CloudTestServer.uploadAndSync(sync, phoneWithPhotos(1).values().iterator().next(), 1);
-
-		// a new album with the synced photo, which is then taken out of it (ViewImageActivity.deleteMediaItem)
-		new AlbumCreateAndAddPhotosHelper(app, 2, "pull into test").completeAddToAlbum("Pier", new TLongArrayList(new long[] { synced }), null);
-		MediaSet album = library.getMediaSet(2, "Pier");
-		// The removal queues a table 6 action of type 3; the loop below keeps the last one found.
-		album.removeItem(library.getMediaItem(synced));
-		ActionInfo removal = null;
+		return CloudTestServer.uploadAndSync(sync, phoneWithPhotos(1).values().iterator().next(), 1);
+	}
+
+	private static Set<Long> itemIds(MediaSet album) {
+		Set<Long> ids = new HashSet<Long>();
+		for (MediaItem item : album.getItems(0)) {
+			ids.add(item.getId());
+		}
+		return ids;
+	}
+
+	/** The last queued action with this table and type, or null when none is queued. */
+	private static ActionInfo lastAction(EFLibrary library, int table, int type) throws Exception {
+		ActionInfo found = null;
 		for (ActionInfo action : library.getSyncActionDao().getActions()) {
-			if (action.getTable() == 6 && action.getType() == 3) {
-				removal = action;
+			if (action.getTable() == table && action.getType() == type) {
+				found = action;
 			}
 		}
-
-		// pushUpdates sends album removals before album creations: the removal waits for the album's server id
-		ApiExec exec = new ApiExec();
-		exec.initialize(SyveRioAndroid.getInstance().getApiService(), library);
-		// sendUpdate returns false for the removal, so it stays in the queue.
-		assertFalse(exec.sendUpdate(removal));
+		return found;
+	}
+
+	/** The last queued action with this table and action id, or null when none is queued. */
+	private static ActionInfo queued(EFLibrary library, int table, long actionId) throws Exception {
+		ActionInfo found = null;
+		for (ActionInfo action : library.getSyncActionDao().getActions()) {
+			if (action.getTable() == table && action.getActionId() == actionId) {
+				found = action;
+			}
+		}
+		return found;
 	}
 }
